The companion has no memory of what she has just said. Each line prompt carries her personality, long-term memory and world context, but nothing she said a minute ago. Spontaneous chatter, like passive reactions, goal remarks and initiative requests, can therefore come out as the same sentence again and again.

Wanted:
- The model should see her last few spoken lines and be told to say something new.
- A throttled, spontaneous line that still only repeats one of those lines should be dropped, not spoken.
- Unthrottled lines, such as intents and dying words, must still always be delivered.

Every line the companion speaks comes from one of two prompts built in this class. `buildPrompt` serves single utterances and `buildChoicePrompt` serves initiative choices. Both carry the companion's name, the player's name, the configured personality, a block of long-term memory, the world-awareness text and the situation. None of them carries anything about the conversation itself. The model answers each request in isolation. For a recurring situation, such as the passive reaction or goal remark routed through `generateAndSpeak`, the same input produces near-identical output. She keeps opening with the same greeting or the same joke.

Nothing downstream catches it either. `speak` checks only that the line is non-blank and, when `throttle` is true, that `CompanionSpeechThrottle.claim(player)` succeeds. Then it sends the chat message and the bubble. The throttle limits how often she talks, not what she says. So a repeat spaced far enough apart goes straight through.

My fix has two layers. First, the class keeps a short per-player history of lines actually delivered through `speak`. Those lines are fed back into both prompts under their own heading with an explicit instruction to say something new. This prevents repeats instead of merely filtering them, and it costs no extra model call. Second, as a backstop, `speak` drops a throttled line whose normalised text equals one already in that history. Models do not always follow instructions, and a verbatim repeat is exactly what this should catch.

I record in `speak` and nowhere else, because `speak` is the single point where a line actually reaches the player. Recording in `generate`'s completion would be wrong: `CoreCompanionResponder` passes its own `onLine` consumers to `generate`, and those lines may be used differently or never spoken through here. `generateChoice` also hands its line to a callback, and the caller in the request service then calls `speak` with it. That line is recorded and checked on the normal path without special handling.

Only throttled lines are subject to the repeat drop. The four-argument `speak` documents that `throttle=false` means the line is always delivered. `generateDyingWords` and the unthrottled `speakIntent` overload rely on that. A goodbye matters more than its wording being fresh. Unthrottled lines are still remembered, so her next spontaneous chatter knows she already said them.

The repeat check runs before `CompanionSpeechThrottle.claim`. If it ran after, a rejected repeat would already have taken the throttle slot. A genuinely new line arriving shortly after would then be swallowed for no reason. Checking first means a dropped repeat costs nothing.

For matching, exact string equality is too strict: the model tends to vary punctuation and capitalisation. Fuzzy similarity is too loose and would start rejecting legitimate short lines like "Okay!". The middle ground is a normalisation:
- lowercase with `Locale.ROOT`, which the file already imports;
- collapse every run of non-letter, non-digit characters into one space;
- trim.

For example, "Hey, nice to see you!" normalises to "hey nice to see you". A later "hey — nice to see you" normalises to the same text, because the run " — " becomes a single space. Today the second line is spoken as-is. With the change it is dropped if it arrives as a throttled line, and the model should rarely produce it anyway because the first line sits in the prompt. "Hey, nice to see you again!" normalises to "hey nice to see you again", which differs, so it is still spoken. That is the intended precision. A line made only of punctuation normalises to the empty string. I treat that as never a repeat and never remember it, although `cleanLine` makes such lines unlikely in the first place.

The history is a `ConcurrentHashMap` from a player key to an `ArrayDeque`, bounded at six entries with the newest last. Prompts are built on the calling thread, which the existing comment in `generate` says is the server thread. `speak` also runs there. The concurrent map plus synchronising on each deque is cheap insurance in case a caller builds a prompt from elsewhere.

When a line is remembered, any earlier entry with the same normalised text is removed first. An unthrottled repeat then moves to the end instead of filling two of the six slots. Six lines at up to 183 characters each, after `cleanLine`'s cap, stay around 1100 characters. I pass the block through `cleanBlock` with a limit of 1200, so it keeps the same shape as the memory and world blocks: "none" when empty, cut with a trailing marker if ever oversized.

For the key I use the player's name from `method_5477().getString()`, lowercased, because that accessor is already used throughout the file. I introduce no other identity accessor. Entries survive a logout. The number of entries is bounded by the number of distinct players and each is capped at six lines, so this is not a meaningful leak. Her remembering what she said before a short disconnect is arguably desirable. The history lives only in memory, so nothing saved or networked changes.

In both prompts the new section sits just before "Situation:" so the model reads it right before deciding what to say. The line prompt also gains one rule line next to the existing playful-but-anchored rule, saying not to repeat recent lines. The choice prompt gets the section only. Its JSON reply format is untouched, so `parseChoiceId` and `parseChoiceLine` are unaffected.

Several comments have to follow the change:
- The class Javadoc mentions the recent-line memory.
- The comment in `generate` about reading live state now also names the recent lines.
- The `speakIntent` throttle doc notes that the unthrottled path also escapes the repeat drop.
- The `throttle` parameter doc on `speak` says throttled lines can now also be dropped as repeats.

For callers, nothing changes in signatures, and every existing call still compiles. The observable difference is that a throttled `speak` can now return without delivering when the line repeats recent speech. `CompanionGoalProposalService` and the request service pass lines straight to the three-argument `speak`, which is throttled. A verbatim repeat from them is now suppressed the same way a throttle collision already is, which those callers evidently tolerate.

Tests should target `normalizeForRepeat`, which I leave package-private for that purpose:
- punctuation, case and dash variants collapse to one form;
- an added word keeps two lines distinct;
- null and punctuation-only input give the empty string.

A test of the history itself should cover these cases:
- remembering seven distinct lines keeps only the last six;
- remembering a repeat moves it to the end instead of duplicating it;
- a throttled repeat is rejected before the throttle is consulted;
- an unthrottled repeat is still delivered.

@@ -10,9 +10,13 @@
 import com.rentaren.corecompanion.memory.WorldAwareness;
 import com.rentaren.corecompanion.network.CoreCompanionNetworking;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -25,11 +29,26 @@
 /**
  * Generates a single short companion line asynchronously and delivers it as a
  * plain chat message plus a dialogue bubble.
+ *
+ * <p>The last few lines she actually spoke to each player are remembered and
+ * fed back into every prompt, so she says something new instead of repeating
+ * herself; a throttled line that still only repeats one of them is dropped.
  */
 public final class CompanionLineGenerator {
 
     private CompanionLineGenerator() {
     }
+
+    /** How many of her most recent spoken lines are remembered per player. */
+    private static final int RECENT_LINE_LIMIT = 6;
+
+    /**
+     * Her most recently delivered lines, newest last, keyed by the player's lowercased name. Fed
+     * back into every prompt so she does not keep saying the same thing, and used by
+     * {@link #speak(class_3222, CompanionEntity, String, boolean)} to drop a throttled line that
+     * only repeats one of them. Held in memory only; nothing is saved.
+     */
+    private static final Map<String, Deque<String>> RECENT_LINES = new ConcurrentHashMap<>();
 
     public static void generateAndSpeak(class_3222 player, CompanionEntity companion, String situation) {
         generate(player, companion, situation, line -> speak(player, companion, line));
@@ -61,7 +80,8 @@
      * As {@link #speakIntent(class_3222, CompanionEntity, String)}, with control
      * over whether the shared spontaneous-speech throttle applies. Passing
      * {@code throttle=false} makes sure the line is never swallowed by a
-     * coincident throttled line.
+     * coincident throttled line, nor dropped as a repeat of something she
+     * said recently.
      */
     public static void speakIntent(class_3222 player, CompanionEntity companion, String meaning, boolean throttle) {
         // A blank meaning would yield a prompt with nothing to convey, so it is dropped before any
@@ -97,9 +117,9 @@
         if (server == null) {
             return;
         }
-        // The prompt is built here on the calling thread, before the async hop, so memory and
-        // world context are read from live state on the server thread rather than from the
-        // executor.
+        // The prompt is built here on the calling thread, before the async hop, so memory, world
+        // context and her recent lines are read from live state on the server thread rather than
+        // from the executor.
         String prompt = buildPrompt(player, companion, situation);
         PromptDebugDumper.writePrompt("last_companion_line_prompt", prompt);
         // The model call runs on the shared LLM executor so the server thread never blocks on it;
@@ -303,6 +323,9 @@
                 Current world context:
                 %s
 
+                Things you have said to them recently (say something new; do not reuse these lines or their wording):
+                %s
+
                 Situation: %s
                 Choose exactly ONE of these to ask them for, whichever you genuinely feel like right now:
                 %s
@@ -310,7 +333,8 @@
                 {"action_id": "<the id of the one you chose, copied exactly>", "line": "<one short spoken line asking them for it, in your own words, warm and natural — no quotes, no name label, no narration>"}
                 """.formatted(clean(companion.method_5476().getString()), clean(player.method_5477().getString()),
                 clean(config.personality()), cleanBlock(CompanionPersistentMemory.describeForPrompt(player), 1000),
-                cleanBlock(WorldAwareness.describe(player), 600), clean(situation), optionList.toString().trim());
+                cleanBlock(WorldAwareness.describe(player), 600), cleanBlock(describeRecentLines(player), 1200),
+                clean(situation), optionList.toString().trim());
     }
 
     /** Delivers the line as a chat message and a dialogue bubble. */
@@ -321,19 +345,27 @@
     /**
      * @param throttle when true (the default) the delivery is gated by the shared
      *                 spontaneous-speech throttle, so a line coinciding with
-     *                 another throttled line is silently dropped. Passing
+     *                 another throttled line is silently dropped, and so is a
+     *                 line that only repeats one she said recently. Passing
      *                 {@code false} means it is <i>always</i> delivered.
+     *                 Either way, a delivered line is remembered as recent.
      */
     public static void speak(class_3222 player, CompanionEntity companion, String line, boolean throttle) {
         if (line == null || line.isBlank()) {
             return;
         }
+        // A throttled line that only repeats something she said recently is dropped before it can
+        // claim the throttle, so a rejected repeat never costs a fresh line its slot.
+        if (throttle && isRecentRepeat(player, line)) {
+            return;
+        }
         // One voice at a time: throttled lines route through the shared throttle so they never stack.
         if (throttle && !CompanionSpeechThrottle.claim(player)) {
             return;
         }
         player.method_7353(class_2561.method_43470(companion.method_5476().getString() + ": " + line), false);
         CoreCompanionNetworking.sendCompanionSpeech(player, line);
+        rememberLine(player, line);
     }
 
     private static String buildPrompt(class_3222 player, CompanionEntity companion, String situation) {
@@ -343,6 +375,7 @@
                 Reply with exactly ONE short spoken line: no quotes, no name label, no narration,
                 no asterisk actions, no JSON. Just the words she would say out loud, brief and natural.
                 You may be playful or teasing, but do not invent specific things the player owns or that are around you that you have not actually been told about; keep any joke anchored to what you truly know.
+                Do not repeat anything you have said to them recently; say something new.
 
                 Your personality: %s
 
@@ -350,13 +383,17 @@
                 %s
 
                 Current world context:
+                %s
+
+                Things you have said to them recently (say something new; do not reuse these lines or their wording):
                 %s
 
                 Situation: %s
                 Your one short line:
                 """.formatted(clean(companion.method_5476().getString()), clean(player.method_5477().getString()),
                 clean(config.personality()), cleanBlock(CompanionPersistentMemory.describeForPrompt(player), 1000),
-                cleanBlock(WorldAwareness.describe(player), 600), clean(situation));
+                cleanBlock(WorldAwareness.describe(player), 600), cleanBlock(describeRecentLines(player), 1200),
+                clean(situation));
     }
 
     private static String cleanLine(String raw) {
@@ -405,4 +442,74 @@
         // most 1000 characters and then a marker on its own line.
         return cleaned.length() > maxLength ? cleaned.substring(0, maxLength).trim() + "\n..." : cleaned;
     }
+
+    private static String recentKey(class_3222 player) {
+        return player.method_5477().getString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a delivered line as the newest recent one. An earlier line with the same normalised
+     * text is moved to the end rather than kept twice, and only the newest
+     * {@link #RECENT_LINE_LIMIT} survive.
+     */
+    private static void rememberLine(class_3222 player, String line) {
+        String normalized = normalizeForRepeat(line);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        Deque<String> recent = RECENT_LINES.computeIfAbsent(recentKey(player), key -> new ArrayDeque<>());
+        synchronized (recent) {
+            recent.removeIf(previous -> normalizeForRepeat(previous).equals(normalized));
+            recent.addLast(line);
+            while (recent.size() > RECENT_LINE_LIMIT) {
+                recent.removeFirst();
+            }
+        }
+    }
+
+    /** True when {@code line} normalises to the same text as one of her recent lines. */
+    private static boolean isRecentRepeat(class_3222 player, String line) {
+        String normalized = normalizeForRepeat(line);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        Deque<String> recent = RECENT_LINES.get(recentKey(player));
+        if (recent == null) {
+            return false;
+        }
+        synchronized (recent) {
+            for (String previous : recent) {
+                if (normalizeForRepeat(previous).equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Her recent lines, oldest first, one per "- " line; empty when she has said nothing yet. */
+    private static String describeRecentLines(class_3222 player) {
+        Deque<String> recent = RECENT_LINES.get(recentKey(player));
+        if (recent == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        synchronized (recent) {
+            for (String previous : recent) {
+                out.append("- ").append(clean(previous)).append('\n');
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Lowercases and collapses every run of non-letter, non-digit characters to one space, so
+     * "Hey, nice to see you!" and "hey — nice to see you" compare equal. Null gives "".
+     */
+    static String normalizeForRepeat(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
